The program, transaction and MQ result readers each contain their own copy of the same code. Each copy walks the numbered keys until one is missing, splits the value on commas, checks the field count, matches the PRGID and parses the paramId, logging the same two warnings. The query parameter reader repeats the key walk a fourth time. A fix or rule change made in one copy can easily miss the others, and a new kind of canned result would mean copying the block again. I want one shared scanning and parsing path. What each reader returns and logs today must stay exactly the same.

Today getConfigResultPrograms, getConfigResultTransactions and getConfigResultMQs are three near-identical loops. Each one calls loadDiskConfig and checks that r2dsConfig is not null. It then counts idx up from zero, builds the key from a prefix ("programResult.", "transactionResult." or "mqResult.") and stops at the first value that is null or empty. It splits on commas and requires an exact field count: four for programs and transactions, five for MQ. It keeps the entry only when the trimmed first field is in prgids and then parses the trimmed second field as the integer paramId. Each copy logs "ignored line (paramId not integer) {}={}" or "ignored line (incorrect number of elements) {}={}" with the key and the raw value. The only real differences are the prefix, the field count and the constructor that turns the trimmed fields into a result object.

getConfigParams has the same key walk under project + ".query." with the same stop rule, val == null || val.isEmpty(). Its handling of each value is different, though. It tests the first field untrimmed, trims the kept fields and turns any field spelled null into a Java null. So it can share the walk but not the parsing.

The cause is plain copy-and-paste growth. The code already shows the risk: the comment in the transaction reader says it follows the "same four-field layout and error handling as program results". That comment is a promise nothing enforces. If someone tightens the PRGID match or changes a warning in one reader, the others drift apart silently.

I plan to split the work into two private helpers. The first, getIndexedValues(prefix), walks prefix0, prefix1 and so on. It uses exactly today's stop condition and returns the values in index order, keyed by their full property name. It returns a LinkedHashMap because the result readers need the key for their warnings and the order has to be kept. The query parameter reader only iterates values(). The helper reads r2dsConfig directly and returns an empty map when it is null. It does not call loadDiskConfig itself, because getConfigParams must still tell "no config ever loaded" (it returns null) apart from "nothing matched" (an empty array). That caller keeps its own loadDiskConfig and null check and passes its prefix to the helper.

The second helper, getConfigResults, takes the prefix, the required field count, the PRGID set and a small factory. The factory is a private nested interface, ConfigResultFactory<T>, whose create method receives the parsed paramId and the raw split fields. getConfigResults calls loadDiskConfig, iterates the indexed entries and does the split, the count check, the trimmed PRGID match and the parseInt inside a try. The warnings carry the same text and arguments as before. Each public reader then shrinks to a single return with a lambda. The program lambda builds new ProgramResult(paramId, vals[2].trim(), vals[3].trim()), the transaction lambda does the same with TransactionResult, and the MQ lambda builds new MQResult(paramId, vals[2].trim(), vals[3].trim(), vals[4].trim()).

I considered java.util.function.BiFunction instead of a private interface. A BiFunction<Integer, String[], T> would box the paramId and read less clearly at the call sites. A one-method private interface spells out what it does, needs no extra import and cannot leak out of the class. I also considered passing a Function<String[], T> and letting each lambda parse the integer itself. That would put the parseInt, and so the NumberFormatException handling, back into three places, which defeats the purpose. The factory is called inside the try, exactly where the constructor call sits today. Any NumberFormatException from paramId parsing is therefore still caught and logged the same way.

I am deliberately leaving getConfigRegions alone. Its loop looks similar, but each index reads two keys, region.N.name and region.N.projects, and it stops when either one is missing or empty. A single-prefix scan cannot express that stop rule without changing where the scan ends. Bending getIndexedValues to cover that case would make it harder to read than the loop it replaces. The query methods getQueryProjectRegion and queryForProject read single named keys, not indexed ones, so they have nothing to share either.

There is one order-of-operations difference to check. The old loops looked up a key, processed it and then looked up the next. The new path collects all values for the prefix first and processes them afterwards. Nothing between those steps reloads r2dsConfig: loadDiskConfig runs once at the top in both versions and the Properties object is only read. So the set of values, their order, and the order and content of warnings are all the same. Each public reader still calls loadDiskConfig exactly once per call. SampleRoutingService.query calls the three readers in turn, so it still reads the file three times per query, as it does today.

A worked example helps me confirm nothing shifts. Take programResult.0="PRG1,2,X,Y", programResult.1="PRG2,x,A,B" and programResult.2="PRG9,1,C", with no programResult.3, and prgids={"PRG1","PRG2"}. Today the result is one ProgramResult built from 2, "X" and "Y". Index 1 logs the paramId warning with programResult.1=PRG2,x,A,B. Index 2 logs the element-count warning, because three fields is not four, even though PRG9 is not requested. That is because the count check runs before the PRGID match. The scan then ends at the missing index 3. With the shared path, getIndexedValues returns those three entries in order. getConfigResults performs the same length check before the PRGID check, so it produces the same single result and the same two warnings in the same order.

A second example covers MQ. With mqResult.0="P1, 3 ,Q1,QM1,R1" and prgids={"P1"}, the old code yields an MQResult built from 3, "Q1", "QM1" and "R1". The new path passes fieldCount 5 and the same prgids. It parses " 3 " after trim to 3 and the lambda trims fields 2 to 4, so the result is identical. If that value had only four fields, both versions log the element-count warning and return an empty list.

For getConfigParams, the loop body under the new for loop is unchanged. It still uses untrimmed vals[0] for the pIds test and still applies the trimming and null rules, and the method still returns null without config and an empty array when nothing matches. Its idx counter and manual break go away, and the javadoc's description of the scan stays true. For example, with project "PRJ" and PRJ.query.0="P1, NULL ,x", PRJ.query.1 empty and PRJ.query.2="P1,y", pIds={"P1"} gives one row {"P1", null, "x"} both before and after. The empty value at index 1 ends the scan, so index 2 is never seen.

The comments that described the layout in each result loop go with those loops. I move their substance, the exact field count, the PRGID-first and integer-second rule with the "PRG1,2,X,Y" example, and the note that bad lines are logged while the scan continues, into the javadoc of getConfigResults. The public javadocs of the three readers stay as they are, since their contract does not change. The only new import is LinkedHashMap.

A test should pin this behaviour across all three kinds with one shared fixture file. It should include an entry with the wrong field count, a non-integer paramId, a PRGID outside the requested set, surrounding whitespace in every field, and a gap in the numbering. It should then assert the exact lists returned. The existing check that getConfigResultPrograms on {"100","999"} returns the configured programs must keep passing unchanged. A parameter test with a mixed-case null field and a leading-space first field would confirm that getConfigParams still behaves as its comments describe.

No public signature, property key, log text or return value changes. getRoutingService, releaseRoutingService and the SampleRoutingService wrapper are untouched, so every existing caller keeps compiling and getting what it gets now.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -62,6 +63,14 @@
   * Last loaded configuration; a later call that finds no file keeps this earlier content.
   */
  private static Properties r2dsConfig = null;
+
+ /**
+  * Builds one configured routing result from its parsed paramId and the untrimmed comma fields of
+  * its value.
+  */
+ private interface ConfigResultFactory<T> {
+  T create(int paramId, String[] fields);
+ }
 
  /**
   * The env map is used only when no service is cached, so later calls with another env get the
@@ -188,13 +197,7 @@
   loadDiskConfig();
   if (r2dsConfig != null) {
    ArrayList<String[]> pList = new ArrayList<>();
-   int idx = 0;
-   while (true) {
-    String key = project + ".query." + idx;
-    String val = r2dsConfig.getProperty(key);
-    if (val == null || val.isEmpty()) {
-     break;
-    }
+   for (String val : getIndexedValues(project + ".query.").values()) {
     String[] vals = val.split(",");
     // The first field is tested untrimmed, so " P1,x" does not match "P1", while kept fields are
     // trimmed.
@@ -211,7 +214,6 @@
      }
      pList.add(okVals);
     }
-    idx++;
    }
    params = pList.toArray(new String[0][]);
   }
@@ -286,101 +288,72 @@
   * Get configured program routing results for the PRGIDs in the given set
   */
  public static List<ProgramResult> getConfigResultPrograms(Set<String> prgids) {
-  List<ProgramResult> result = new ArrayList<>();
-  loadDiskConfig();
+  return getConfigResults("programResult.", 4, prgids,
+   (paramId, vals) -> new ProgramResult(paramId, vals[2].trim(), vals[3].trim()));
+ }
+
+ /**
+  * Get configured transaction routing results for the PRGIDs in the given set
+  */
+ public static List<TransactionResult> getConfigResultTransactions(Set<String> prgids) {
+  return getConfigResults("transactionResult.", 4, prgids,
+   (paramId, vals) -> new TransactionResult(paramId, vals[2].trim(), vals[3].trim()));
+ }
+
+ /**
+  * Get configured MQ routing results for the PRGIDs in the given set
+  */
+ public static List<MQResult> getConfigResultMQs(Set<String> prgids) {
+  // MQ entries carry one more field, so exactly five are required.
+  return getConfigResults("mqResult.", 5, prgids,
+   (paramId, vals) -> new MQResult(paramId, vals[2].trim(), vals[3].trim(), vals[4].trim()));
+ }
+
+ /**
+  * Collects the values of prefix0, prefix1 and so on in index order, keyed by their full property
+  * name, stopping at the first missing or empty one. Callers load the config first; with no config
+  * the map is empty.
+  */
+ private static Map<String, String> getIndexedValues(String prefix) {
+  Map<String, String> values = new LinkedHashMap<>();
   if (r2dsConfig != null) {
    int idx = 0;
    while (true) {
-    String key = "programResult." + idx;
+    String key = prefix + idx;
     String val = r2dsConfig.getProperty(key);
     if (val == null || val.isEmpty()) {
      break;
     }
-    String[] vals = val.split(",");
-    // A value needs exactly four comma fields with a PRGID first and an integer second, for
-    // example "PRG1,2,X,Y"; a wrong count is logged and the scan goes on.
-    if (vals.length == 4) {
-     if (prgids.contains(vals[0].trim())) {
-      try {
-       ProgramResult pr = new ProgramResult(Integer.parseInt(vals[1].trim()), vals[2].trim(), vals[3].trim());
-       result.add(pr);
-      } catch (NumberFormatException e) {
-       L.warn("ignored line (paramId not integer) {}={}", key, val);
-      }
+    values.put(key, val);
+    idx++;
+   }
+  }
+  return values;
+ }
+
+ /**
+  * Parses the routing results under prefix0, prefix1 and so on. A value needs exactly fieldCount
+  * comma fields with a PRGID first and an integer second, for example "PRG1,2,X,Y" for four
+  * fields; a wrong count or a non-integer paramId is logged and the scan goes on. Only values whose
+  * trimmed PRGID is in prgids reach the factory.
+  */
+ private static <T> List<T> getConfigResults(String prefix, int fieldCount, Set<String> prgids, ConfigResultFactory<T> factory) {
+  List<T> result = new ArrayList<>();
+  loadDiskConfig();
+  for (Map.Entry<String, String> entry : getIndexedValues(prefix).entrySet()) {
+   String key = entry.getKey();
+   String val = entry.getValue();
+   String[] vals = val.split(",");
+   if (vals.length == fieldCount) {
+    if (prgids.contains(vals[0].trim())) {
+     try {
+      result.add(factory.create(Integer.parseInt(vals[1].trim()), vals));
+     } catch (NumberFormatException e) {
+      L.warn("ignored line (paramId not integer) {}={}", key, val);
      }
-    } else {
-     L.warn("ignored line (incorrect number of elements) {}={}", key, val);
-    }
-    idx++;
-   }
-  }
-  return result;
- }
-
- /**
-  * Get configured transaction routing results for the PRGIDs in the given set
-  */
- public static List<TransactionResult> getConfigResultTransactions(Set<String> prgids) {
-  List<TransactionResult> result = new ArrayList<>();
-  loadDiskConfig();
-  if (r2dsConfig != null) {
-   int idx = 0;
-   while (true) {
-    String key = "transactionResult." + idx;
-    String val = r2dsConfig.getProperty(key);
-    if (val == null || val.isEmpty()) {
-     break;
-    }
-    String[] vals = val.split(",");
-    // Same four-field layout and error handling as program results, under keys
-    // transactionResult.N.
-    if (vals.length == 4) {
-     if (prgids.contains(vals[0].trim())) {
-      try {
-       TransactionResult tr = new TransactionResult(Integer.parseInt(vals[1].trim()), vals[2].trim(), vals[3].trim());
-       result.add(tr);
-      } catch (NumberFormatException e) {
-       L.warn("ignored line (paramId not integer) {}={}", key, val);
-      }
-     }
-    } else {
-     L.warn("ignored line (incorrect number of elements) {}={}", key, val);
-    }
-    idx++;
-   }
-  }
-  return result;
- }
-
- /**
-  * Get configured MQ routing results for the PRGIDs in the given set
-  */
- public static List<MQResult> getConfigResultMQs(Set<String> prgids) {
-  List<MQResult> result = new ArrayList<>();
-  loadDiskConfig();
-  if (r2dsConfig != null) {
-   int idx = 0;
-   while (true) {
-    String key = "mqResult." + idx;
-    String val = r2dsConfig.getProperty(key);
-    if (val == null || val.isEmpty()) {
-     break;
-    }
-    String[] vals = val.split(",");
-    // MQ entries carry one more field, so exactly five are required.
-    if (vals.length == 5) {
-     if (prgids.contains(vals[0].trim())) {
-      try {
-       MQResult mq = new MQResult(Integer.parseInt(vals[1].trim()), vals[2].trim(), vals[3].trim(), vals[4].trim());
-       result.add(mq);
-      } catch (NumberFormatException e) {
-       L.warn("ignored line (paramId not integer) {}={}", key, val);
-      }
-     }
-    } else {
-     L.warn("ignored line (incorrect number of elements) {}={}", key, val);
-    }
-    idx++;
+    }
+   } else {
+    L.warn("ignored line (incorrect number of elements) {}={}", key, val);
    }
   }
   return result;
